The savings rate prompt box is meant to sit slightly in from the screen edges, but the spacing it asks for never takes effect, so it always relies on whatever its parent gives it. Screens that embed the box should be able to request the standard side spacing, in any parent that supports margins, and learn whether it was applied. Screens that do not ask must look as they do now.

The constructor reads getLayoutParams() and sets margins of AppUtils.px2dp(12) left and right only if the result is not null. Layout params normally come from the parent when a view is added, and here the view is still being built, so the value is null and the setMargins call is skipped. The comment above it half admits this: the parent's params decide the spacing. In practice the 12 is written down but never used, and a host that wants that inset has to repeat the number itself.

I want to turn that intent into something a host can ask for, at a moment when it can work. A public method, applySideMargins(), called after the box is in its parent, does this. The block in the constructor then has no purpose and can go. Applying the margins automatically whenever params arrive is the obvious alternative, but it would shift the box on every screen that embeds it today, and some of those hosts probably set their own spacing. An explicit call leaves them alone.

The existing lines cannot simply move. They cast to FrameLayout.LayoutParams, which would throw a ClassCastException inside a LinearLayout, whose params are a different type. Checking for MarginLayoutParams covers both parents. The old call also passes zero for top and bottom; since the host's vertical spacing now exists by the time the method runs, I keep topMargin and bottomMargin as they are. When params are missing or carry no margins, the method returns false and changes nothing, so a call made too early can be noticed.

The minimum width matters too. The constructor sets it to the full screen width, so in a parent that measures children without a width limit, such as a horizontally scrolling one, box plus margins would be wider than the screen. The method therefore lowers the minimum by both margins. Suppose the screen width is 1080 and px2dp(12) gives 36. Today a box added to a LinearLayout with a top margin of 20 keeps side margins of 0 and a minimum width of 1080. After the call it has 36 on each side, still 20 on top, and a minimum width of 1008. Because that figure starts from the screen width each time, a second call gives 1008 again instead of shrinking further.

A test should pin down four things: a freshly built box returns false and keeps its minimum width; a box in a LinearLayout returns true with equal side margins and untouched vertical ones; calling twice equals calling once; and a box that never gets the call keeps its parent's margins. One limit remains: if a host sets start or end margins on the params, the platform may resolve those over the left and right values, so such a host should pick one way of spacing the box.

@@ -32,13 +32,6 @@
         inflater.inflate(R.layout.box_savings_interest_rate_not_selected, this);
 
         setMinimumWidth((int) AppUtils.getScreenWidth());
-
-        // Margins are applied only when layout params already exist at construction time.
-        // Otherwise this step is skipped and the parent's params decide the spacing.
-        MarginLayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        if (params != null) {
-            params.setMargins(AppUtils.px2dp(12), AppUtils.px2dp(0), AppUtils.px2dp(12), AppUtils.px2dp(0));
-        }
 
         compare_bank = findViewById(R.id.compare_bank);
         add_bank = findViewById(R.id.add_bank);
@@ -76,4 +69,24 @@
             }
         });
     }
+
+    /**
+     * Insets the box from both screen edges. Call it once the box has been added to its parent,
+     * because the margins live in the layout params that the parent assigns.
+     *
+     * @return false when the box has no layout params yet or they do not support margins
+     */
+    public boolean applySideMargins() {
+        if (!(getLayoutParams() instanceof MarginLayoutParams)) {
+            return false;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        int sideMargin = AppUtils.px2dp(12);
+        params.setMargins(sideMargin, params.topMargin, sideMargin, params.bottomMargin);
+        setLayoutParams(params);
+
+        // The minimum width shrinks by the same amount so that box and margins fit the screen.
+        setMinimumWidth((int) AppUtils.getScreenWidth() - 2 * sideMargin);
+        return true;
+    }
 }
